The DownloadService check exercises only the image type. Template D sends downloads typed music, video and normal as well, but nothing confirms that the service files them in a sensible public folder, so a wrong mapping for one of those types would pass unnoticed. Each of the four types should be checked the same way: the URL reaches the DownloadManager and the file lands in the folder for its type. It should also be pinned down that templates B and C only open a viewer and never start the download service.

The last test builds an `ACTION_DOWNLOAD_SINGLE` intent for `cat.png`, typed `image`. It sets up `DownloadService` through Robolectric, calls `onHandleIntent` directly, and checks three things in the DownloadManager shadow: there is exactly one request, its URI is the download URL, and its destination is `cat.png` inside the public Pictures directory. That is the only place the service itself runs. The service is handed three other type strings, though: the template D tests show `music` for `song.MP3`, `video` for `intro.mp4` and `normal` for `photo.JPG`. Whatever the service does with those three values is never looked at.

The service probably switches on the type string to pick a public directory. A switch like that is exactly where a missing case or a copied branch hides. With only `image` covered, a `music` download could end up in Pictures or in a default folder and every test would still pass.

I want one test per type rather than one test that loops over all four. The existing test asserts `getRequestCount()` is 1. Within a single test the DownloadManager is most likely shared through the application context, so a second `setupService` call would probably leave two requests in the same shadow, and that count check would fail or would need loosening. Separate tests keep each shadow fresh and keep the exact count of 1, which still guards against the service queueing a request twice.

The setup is the same for every type: build the intent, set up the service, call `onHandleIntent`, get the shadow, check the count and the URI. I am moving that into a static helper that takes the URL, file name and type, runs those steps with their assertions, and returns the `ShadowRequest`. The comment explaining why `onHandleIntent` runs on the test thread moves with the code. Each test is left with only what differs, the expected directory. A second small helper builds the expected path from an `Environment` directory constant and a file name, the same `new File(...).getPath()` construction the current test uses, so all four comparisons are written the same way.

The existing test keeps its name and its meaning. It still asserts one request, the URL `http://localhost/img/cat.png`, and a destination of `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` joined with `cat.png`. Those assertions now run partly inside the helper and partly in the test, and none of them is dropped or weakened. Its comment about Pictures stays next to the Pictures assertion.

For the new tests I reuse the exact values template D produces, so the two halves of the file describe one path from start to finish. `http://localhost/a/song.MP3` named `song.MP3` typed `music` should land in the public Music directory. `http://localhost/clips/intro` named `intro.mp4` typed `video` should land in Movies. `http://localhost/get?id=7` named `photo.JPG` typed `normal` should land in the public Downloads directory. These are the standard `Environment` folders for those kinds of media, and the service most likely uses them. That still has to be checked against the service. If it turns out to use a different folder for `normal`, the assertion has to follow the service, not the other way round.

An example shows the difference. Today, sending `song.MP3` typed `music` to the service goes unchecked, so even a service that wrote it to `Pictures/song.MP3` would pass the suite. With the new test, the helper first confirms one request with URI `http://localhost/a/song.MP3`. The test then requires the destination to equal `new File(<public Music dir>, "song.MP3").getPath()`, so a Pictures path fails. For `cat.png` typed `image` both versions assert the same Pictures path.

The `normal` case also exercises a URL with a query string. The helper compares `request.getUri().toString()` against the string it was given, so `http://localhost/get?id=7` has to reach the DownloadManager with `?id=7` intact. Nothing checks that today.

The second gap is in the B and C test. It takes the next started activity and checks that it is an `ACTION_VIEW` with the download URL as its data. It does not check that the page left the service alone. A page that started `DownloadService` and also opened a viewer would download the file twice, and the test would not notice. After the viewer checks I assert that `getNextStartedService()` on the application shadow is null for each page. The template D test already uses the same call on the application shadow for the unknown-type toast, so this matches how the file already checks for a service start. The test needs the application, so it gets the same `RuntimeEnvironment.getApplication()` line the template D tests open with.

Since each page's check runs inside the loop, a service started by the first page would be seen before the second page's download starts. So the null check sits per page, right after that page's viewer check, and it names the page that misbehaved by where it fails.

The header comment says the last test runs DownloadService against the DownloadManager shadow. That is no longer true once there are four such tests, so I am changing it to say the last tests run it once for each download type. The sentence about templates B and C also gets a note that they start no service, since the test now asserts it.

No production code changes and no names other files could use are touched. Both new helpers are private to the test class, and `onHandleIntent` is still called the same way as before, from a class in the same package. No new imports are needed: `File`, `Environment`, `ShadowDownloadManager`, `Robolectric` and `assertNull` are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Calls the download listener each page sets on its WebView, as the WebView does when a link leads
  * to a file, and checks where the download went. Templates B and C start a viewer activity for the
- * URL. Template D starts DownloadService with the URL, file name and type, or shows a toast when
- * the type is unknown. The last test runs DownloadService itself against Robolectric's
- * DownloadManager shadow.
+ * URL and start no service. Template D starts DownloadService with the URL, file name and type, or
+ * shows a toast when the type is unknown. The last tests run DownloadService itself, once for each
+ * download type, against Robolectric's DownloadManager shadow.
  */
 package com.TaltaLix.TASM3;
 
@@ -47,8 +47,35 @@
 		download(page, url, null, mimetype);
 	}
 
+	/**
+	 * Runs DownloadService on one download and returns the single request it gave the
+	 * DownloadManager, after checking that the request carries the URL unchanged.
+	 */
+	private static ShadowDownloadManager.ShadowRequest save(String url, String fileName, String type) {
+		Intent intent = new Intent(DownloadService.ACTION_DOWNLOAD_SINGLE)
+				.putExtra(DownloadService.ACTION_DOWNLOAD_SINGLE, url)
+				.putExtra(DownloadService.DOWNLOAD_SINGLE_FILENAME, fileName)
+				.putExtra(DownloadService.DOWNLOAD_SINGLE_TYPE, type);
+		// setupService creates the service and runs onCreate. onHandleIntent is then called
+		// directly on the test thread rather than on the worker thread.
+		DownloadService service = Robolectric.setupService(DownloadService.class);
+		service.onHandleIntent(intent);
+
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(1, downloads.getRequestCount());
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+		assertEquals(url, request.getUri().toString());
+		return request;
+	}
+
+	/** The path of a file with this name in the given public directory. */
+	private static String publicPath(String directory, String fileName) {
+		return new File(Environment.getExternalStoragePublicDirectory(directory), fileName).getPath();
+	}
+
 	@Test
 	public void templatesBAndCHandTheDownloadToAViewer() {
+		Application app = RuntimeEnvironment.getApplication();
 		Activity[] pages = { PagesTest.open(Custompage359710.class, null).get(), PagesTest.open(Custompage359727.class, null).get() };
 		for (Activity page : pages) {
 			download(page, "http://localhost/files/report.pdf", "application/pdf");
@@ -56,6 +83,8 @@
 			Intent viewer = shadowOf(page).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 			assertEquals("http://localhost/files/report.pdf", viewer.getDataString());
+			// The viewer is the only handler: these pages never start DownloadService.
+			assertNull(shadowOf(app).getNextStartedService());
 		}
 	}
 
@@ -103,21 +132,29 @@
 
 	@Test
 	public void downloadServiceSavesIntoTheFolderForItsType() {
-		Intent intent = new Intent(DownloadService.ACTION_DOWNLOAD_SINGLE)
-				.putExtra(DownloadService.ACTION_DOWNLOAD_SINGLE, "http://localhost/img/cat.png")
-				.putExtra(DownloadService.DOWNLOAD_SINGLE_FILENAME, "cat.png")
-				.putExtra(DownloadService.DOWNLOAD_SINGLE_TYPE, "image");
-		// setupService creates the service and runs onCreate. onHandleIntent is then called
-		// directly on the test thread rather than on the worker thread.
-		DownloadService service = Robolectric.setupService(DownloadService.class);
-		service.onHandleIntent(intent);
+		ShadowDownloadManager.ShadowRequest request = save("http://localhost/img/cat.png", "cat.png", "image");
+		// Type image selects the public Pictures directory, and the file name is joined to it.
+		assertEquals(publicPath(Environment.DIRECTORY_PICTURES, "cat.png"), request.getDestination().getPath());
+	}
 
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE));
-		assertEquals(1, downloads.getRequestCount());
-		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-		assertEquals("http://localhost/img/cat.png", request.getUri().toString());
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// Type image selects the public Pictures directory, and the file name is joined to it.
-		assertEquals(new File(pictures, "cat.png").getPath(), request.getDestination().getPath());
+	@Test
+	public void downloadServiceSavesMusicIntoTheMusicFolder() {
+		// The same download template D sends for song.MP3.
+		ShadowDownloadManager.ShadowRequest request = save("http://localhost/a/song.MP3", "song.MP3", "music");
+		assertEquals(publicPath(Environment.DIRECTORY_MUSIC, "song.MP3"), request.getDestination().getPath());
+	}
+
+	@Test
+	public void downloadServiceSavesVideoIntoTheMoviesFolder() {
+		// The same download template D sends for the extensionless intro clip.
+		ShadowDownloadManager.ShadowRequest request = save("http://localhost/clips/intro", "intro.mp4", "video");
+		assertEquals(publicPath(Environment.DIRECTORY_MOVIES, "intro.mp4"), request.getDestination().getPath());
+	}
+
+	@Test
+	public void downloadServiceSavesNormalFilesIntoTheDownloadsFolder() {
+		// The same download template D sends for the header-named photo; the query string stays in the URL.
+		ShadowDownloadManager.ShadowRequest request = save("http://localhost/get?id=7", "photo.JPG", "normal");
+		assertEquals(publicPath(Environment.DIRECTORY_DOWNLOADS, "photo.JPG"), request.getDestination().getPath());
 	}
 }
